The file name "TallaLio" and the steps that open the preferences for it are written out twice, once for storing an int and once for reading it back. If one copy changes and the other does not, saved values would stop being found. Both paths should share a single definition.

Today `saveInt` and `getIntPref` each declare their own local `PREF_NAME = "TallaLio"`. Each fetches the context through `NetUtils.getContext()`, checks it for null and calls `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The two copies agree now, but nothing holds them together. Port numbers are saved under a key and read back later, so a typo or rename in only one method would quietly break that round trip. The comment in `saveInt` already says the two share one private preferences file. The code should enforce that rather than rely on two matching literals.

I plan to move the name into one private static final constant. A private helper will return the `SharedPreferences` for it, or null when there is no context. Each public method then keeps only its own work: one writes with `putInt` and `commit`, the other reads with `getInt(name, 0)`. I considered a single generic accessor that does both reading and writing, but that would mix two operations with different return types for little gain. Only the lookup is duplicated, so only the lookup is shared. The helper stays private and the public signatures do not change, so existing callers keep working as they are. Those callers pass a key to `getIntPref` and `saveInt` and get an int back from `getIntPref`.

The no-context case must behave exactly as before. `saveInt` still writes nothing and `getIntPref` still returns 0, which callers treat as unset. The file name and mode stay identical, so data already stored stays readable. The comments about commit writing synchronously and about a missing key giving 0 remain true and can stay beside the code they describe.

For example, with no context, `getIntPref("port")` returns 0 now and still returns 0 afterwards. With a context after `saveInt("port", 5)`, it returns 5 under both versions. A test should pin down that round trip and the 0 result for an unknown key.

@@ -118,14 +118,23 @@
     {
         TallalioUtils.showAlertDialog(s);
     }
+    private static final String PREF_NAME = "TallaLio";
+
+    private static SharedPreferences getPrefs()
+    {
+        Context context = NetUtils.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveInt(String name, int value)
     {
         // saveInt and getIntPref share one private preferences file. commit writes synchronously,
         // and nothing is saved when there is no context.
-        final String PREF_NAME = "TallaLio";
-        Context context = NetUtils.getContext();
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
+        if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(name, value);
             editor.commit();
@@ -156,16 +165,9 @@
 
     public static int getIntPref(String name)
     {
-        final String PREF_NAME = "TallaLio";
-        Context context = NetUtils.getContext();
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // A missing key or no context gives 0, which callers here treat as unset.
-            return pref.getInt(name, 0);
-        }
-        else {
-            return 0;
-        }
+        SharedPreferences pref = getPrefs();
+        // A missing key or no context gives 0, which callers here treat as unset.
+        return pref != null ? pref.getInt(name, 0) : 0;
     }
 
     public static int readLeInt(byte[] b)
